When a check in the share and discover tests fails, the output often says almost nothing. An unexpected first reward shows up only as a polling timeout, not as a point count. Several bare assertions carry no message at all.

Missing pieces (no bridge object, no anchor on the page, no started screen) end in NullPointerExceptions that name none of them. A device call that fails the bridge check reports only the method name, not whether the method is missing or just not exposed to the page.

Each failure should state plainly what the screen did wrong. No check may become weaker.

This file drives the share buttons and the discover page against the local server. Most of its checks are plain JUnit asserts with no message. When they pass, that costs nothing. When one fails, the reader has to rebuild the scenario from line numbers.

I want every failure to explain itself in terms of the app's behaviour. The set of things checked stays exactly the same.

The first test waits with Wait.until(() -> u.wealth == 5) after the first home share. If the reward is wrong, for example 10 because the share was counted twice or 2 because the discover amount was used, the condition never holds and the test ends as a timeout. That says nothing about points. The same method already handles this well further down: it waits for u.wealth >= 7 and then asserts 7 exactly, so an over-count becomes a readable assertion.

I apply that pattern to the first wait. It becomes u.wealth >= 5, followed by assertEquals with a message that the first home share must add exactly five points. This is not a looser check. The exact equality still follows at once, and an under-count still blocks. A first reward of 10 now fails with "expected 5 but was 10" and an explanation, not a timeout. I also rewrite the comment above the wait to match. The final assertEquals(7, u.wealth) gets a message saying that a second same-day home share adds nothing and the discover share adds two.

In the discover test, the index URL comparison gets a short message so the failure names the discover tab. Right after it, getJavascriptInterface("device") is used through device.getClass(). If the fragment never registered a bridge under that name, the loop throws a NullPointerException. I add assertNotNull with a message that the discover page has no JavaScript interface named device. The import for assertNotNull comes with it.

The bridge loop sets exposed to true only when a method with the called name also carries @JavascriptInterface. The assertion message is just the name. A reader cannot tell whether the name is missing from the bridge class or present but not annotated, and those failures have different fixes.

I track both facts separately. First I assert that some public method has the name, naming the bridge class. Then I assert that at least one such method is annotated. Together the two assertions reject exactly what the old single one rejected: a name passes only if a same-named method carries the annotation. Take a page call device.getUserData( where getUserData exists without the annotation. Today that yields a failure message of just "getUserData". Afterwards it says the page calls device.getUserData( but the bridge method is not annotated with @JavascriptInterface.

The count check assertTrue(calls >= 3) fails with no message at all. I add one that includes the actual count. A page with one device call then fails with "found 1" rather than an empty AssertionError. The getUserData comparison gets a message saying the stored loginjson must come back unchanged.

For links, page.select("a").first() returns null when the page has no anchor, and .attr would throw a NullPointerException. I pull the anchor into a local Element with an assertNotNull that says the discover page has no link to follow. Element comes from org.jsoup.nodes, and the file already uses Jsoup, so that needs only an import.

Two more spots can fail without a clear message. getNextStartedActivity() returns null when the intercepted link started nothing, and opened.getComponent() would then throw. I assert opened is non-null with a message naming the link. The interception asserts, the class name, the url extra and the linked page's text length each get a short message.

The last assertNull would report only an unexpected object. I keep the started intent in a local so the message can print what was opened for the index URL. Intent's string form shows the component, so the failure names the screen.

The second test has no assertion after the teardown by design. Its only failure mode is a throw, which already carries a stack trace, so it stays as it is.

Nothing here changes what the app or the server sees. Only the failure output changes. Each path that would have passed before still passes, and each that failed still fails, now with an explanation.

@@ -9,6 +9,7 @@
 package com.lorleno.selvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -44,8 +46,10 @@
         MainActivity m = startApp();
         tab(HomeFragment.class).getView().findViewById(R.id.tv_righthome_menu).performClick();
         // The reward arrives through a server request, so the test polls until the server-side
-        // user holds 5 points.
-        Wait.until(() -> u.wealth == 5);
+        // user holds at least 5 points. The exact check after the wait means a wrong first reward
+        // shows up as a failed assertion with the actual count instead of a timeout.
+        Wait.until(() -> u.wealth >= 5);
+        assertEquals("the first home share of the day must add exactly 5 points", 5, u.wealth);
 
         // A second home share on the same day must add nothing. After the discover share the total
         // is 5 + 2 = 7, not 5 + 5 + 2 = 12.
@@ -57,7 +61,8 @@
         // Waiting for at least 7 rather than exactly 7 means an over-count shows up as a failed
         // assertion instead of a timeout.
         Wait.until(() -> u.wealth >= 7);
-        assertEquals(7, u.wealth);
+        assertEquals("a second home share on the same day must add nothing and the discover share 2",
+                7, u.wealth);
     }
 
     @Test
@@ -87,10 +92,12 @@
         String index = shadowOf(web).getLastLoadedUrl();
         // The page URL is built from the local server's base, a where parameter and a trailing
         // ampersand.
-        assertEquals(server.base() + "/things/index.aspx?where=faxian@index&", index);
+        assertEquals("discover loaded an unexpected page",
+                server.base() + "/things/index.aspx?where=faxian@index&", index);
 
         Document page = Jsoup.connect(index).get();
         Object device = shadowOf(web).getJavascriptInterface("device");
+        assertNotNull("the discover page has no JavaScript interface named device", device);
         // Collects the name in every device.<name>( call in the page's scripts. A WebView exposes
         // to JavaScript only public methods annotated with @JavascriptInterface, so each name must
         // match such a method.
@@ -98,31 +105,48 @@
         int calls = 0;
         while (call.find()) {
             calls++;
+            String name = call.group(1);
+            boolean found = false;
             boolean exposed = false;
             for (Method method : device.getClass().getMethods()) {
-                exposed |= method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class);
+                if (method.getName().equals(name)) {
+                    found = true;
+                    exposed |= method.isAnnotationPresent(JavascriptInterface.class);
+                }
             }
-            assertTrue(call.group(1), exposed);
+            assertTrue("the page calls device." + name + "( but " + device.getClass().getName()
+                    + " has no public method of that name", found);
+            assertTrue("the page calls device." + name + "( but " + device.getClass().getName()
+                    + "." + name + " is not annotated with @JavascriptInterface", exposed);
         }
         // Requiring at least three calls keeps a pattern that matches nothing from passing the
         // loop silently.
-        assertTrue(calls >= 3);
+        assertTrue("expected at least three device calls in the page's scripts, found " + calls,
+                calls >= 3);
         SharePreferenceUtil.setSharedStringData(ctx, "loginjson", "{\"code\":\"200\"}");
         // getUserData hands back the stored loginjson value unchanged.
-        assertEquals("{\"code\":\"200\"}", ((IJsCall) device).getUserData());
+        assertEquals("getUserData must return the stored loginjson unchanged",
+                "{\"code\":\"200\"}", ((IJsCall) device).getUserData());
 
-        String link = page.select("a").first().attr("href");
+        Element anchor = page.select("a").first();
+        assertNotNull("the discover page has no link to follow", anchor);
+        String link = anchor.attr("href");
         // Returning true means the WebView does not load the link itself. Instead the first anchor
         // opens WebViewActivity, with the link in its url extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the web client let the WebView load " + link + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent opened = shadowOf(m).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("url"));
-        assertTrue(Jsoup.connect(link).get().text().length() > 0);
+        assertNotNull("following " + link + " started no activity", opened);
+        assertEquals("following " + link + " opened the wrong screen",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the web screen was not given the followed link", link, opened.getStringExtra("url"));
+        assertTrue("the linked page " + link + " is empty", Jsoup.connect(link).get().text().length() > 0);
 
         // The index URL is intercepted too but starts no activity, so the discover page never
         // opens itself in a new screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, index));
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue("the web client let the WebView reload the index page itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, index));
+        Intent reopened = shadowOf(m).getNextStartedActivity();
+        assertNull("intercepting the index URL started " + reopened, reopened);
     }
 }
